The SMS step of registration gives no diagnostic trail. When a user says the code "did not work", nothing shows which case happened: the code request had already failed, the input was empty, or verification really started. The result of the dynamic-code request is also never recorded. The screen's construction time is stored but never used, so we cannot tell how long someone spent on the step before submitting. These outcomes should go to logcat, without the phone number or the code itself, so that support and developers can tell the cases apart.

Two places decide how this screen behaves, and neither leaves any trace. The first is the onComplete callback installed through setCodeListener. It has three outcomes. If resultCode is not 1, it shows the input_code_error toast and clears codeInput. If inputCode is null or empty, it shows the input_code_empty toast. Otherwise it starts SmsVerifyTask with no parameters. The second is the SmsResultProvider. Its getCode stores the return value of accountService.requestDynamicCode in result, and its getResult turns any value other than 1 into the sms_retry message. A user sees only a toast in each case, and the toasts look alike. Looking at a device log afterwards tells us nothing.

The class also keeps startTime, set in the constructor to whole seconds since the epoch, and nothing in these lines reads it. The obvious use for it is diagnostic: how long the user has been on the screen when verification begins. That number helps separate "the code expired" from "the code was wrong" once SmsVerifyTask reports back.

I will use android.util.Log with a private static final TAG. The file already depends on the Android framework, so the import is the only new dependency. The other tool in the file is the MobclickAgent analytics call. It tracks sessions, not local troubleshooting, and sending custom events there would change what reaches the analytics service. Plain logcat output is the lighter and more local choice.

What to log, and at what level. The path where the code request failed and the path where the request itself came back failed are both warnings, because the user cannot move forward. In onComplete that is the resultCode branch, and I log the actual resultCode value. Because the check is resultCode != 1, a 0 before any request and an error code from the server are both reachable, and both should appear in the log. Empty input is a user slip, so it gets a debug line. Starting verification also gets a debug line with the code's length and the elapsed seconds, computed as the current epoch seconds minus startTime, using the same integer division the constructor uses.

Privacy matters here. phoneNumber and inputCode are both sensitive, so neither goes into a message. I log telCode, the country dialling prefix, which is enough to spot a region-specific failure, plus the length of the code rather than its digits. In getResult I add a warning only in the branch that picks sms_retry. That marks the moment the failure is reported to the user, separately from the moment it was received.

Nothing a caller sees changes. getCode still returns the same result. getResult still puts 2 under "return" and the same "msg". The toasts, their offsets and the setText("") call stay where they are. SmsVerifyTask is still started with an empty String array, so the task that holds a RegisterSMSActivity reference sees no difference. The existing comments remain accurate. The startTime comment already describes its value, which the elapsed calculation depends on.

Take two examples. Suppose requestDynamicCode returns 0. Today getCode returns 0, getResult puts the sms_retry text under "msg", and nothing is logged. With the change, the same values come back, and logcat shows a warning with result=0 and the telCode, followed by the sms_retry warning. Now suppose the user enters a six-digit code 45 seconds after the screen was built, with resultCode 1. Today the task simply starts. Afterwards, a debug line reads "code length=6, seconds on screen=45" before the task starts.

A test should check that each onComplete branch still produces the same toast and side effects, and that the provider's return values do not change for result 1 and for a non-1 result. It should also confirm that no log message contains phoneNumber or inputCode. Checking log output itself is probably best done with a shadowed Log in a Robolectric-style test, if the project has one. That still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -28,6 +29,8 @@
  * 注册－手机验证界面
  */
 public class RegisterSMSActivity extends ValidataSMSActivity {
+
+	private static final String TAG = "RegisterSMSActivity";
 
 	/**
 	 * Seconds since the epoch at construction. Integer division drops the milliseconds, so 12345
@@ -93,6 +96,8 @@
 				// Any resultCode other than 1 shows the code error toast, lifted by the
 				// sms_error_offest_y dimension, and clears the input.
 				if (resultCode != 1) {
+					Log.w(TAG, "Code entered but dynamic code request had failed, resultCode="
+							+ resultCode);
 					int y = (int) getResources().getDimension(
 							R.dimen.sms_error_offest_y);
 					AppUtils.showCustomToast(RegisterSMSActivity.this,
@@ -104,10 +109,15 @@
 					// checks the code off the main thread with no parameters.
 					if ((inputCode == null) || (inputCode.equals(""))) {
 
+						Log.d(TAG, "Code input empty, verification not started");
 						AppUtils.showCustomToast(RegisterSMSActivity.this,
 								getString(R.string.input_code_empty),
 								Gravity.CENTER, 0, 90);
 					} else {
+						// Elapsed whole seconds since construction; the code itself is never logged.
+						int elapsed = (int) (System.currentTimeMillis() / 1000) - startTime;
+						Log.d(TAG, "Starting SmsVerifyTask, code length=" + inputCode.length()
+								+ ", seconds on screen=" + elapsed);
 						new SmsVerifyTask(RegisterSMSActivity.this).execute(new String[0]);
 					}
 
@@ -167,6 +177,13 @@
 			@Override
 			public int getCode() {
 				result = accountService.requestDynamicCode(phoneNumber, telCode);
+				// The phone number is left out of the log on purpose; telCode identifies the region.
+				if (result == 1) {
+					Log.d(TAG, "Dynamic code requested, telCode=" + telCode);
+				} else {
+					Log.w(TAG, "Dynamic code request failed, result=" + result
+							+ ", telCode=" + telCode);
+				}
 				return result;
 			}
 			
@@ -180,6 +197,7 @@
 				Bundle bundle = new Bundle();
 				String errorMsg;
 				if (result != 1) {
+					Log.w(TAG, "Reporting sms_retry to user, result=" + result);
 					errorMsg = getResources().getString(R.string.sms_retry);
 				} else {
 					errorMsg = "";
